A patient's Cnpl receipt row can be saved with the emergency welfare code configured under ACA_CNPL / EMRG_WLFR_CNPL_CD. Today the patient is marked as an emergency welfare support target only when the row is first created. If staff open an existing temporary row and change its code to the emergency welfare code, the update goes through but the patient is never marked. That leaves the support-target flag depending on how the code was entered. Saving a row that carries the emergency welfare code should mark the patient whether the row is new or already exists.

Today `exeCnplRcpcTmprSave` branches on `ACommonUtil.isNullOrZero(dvo.getCnplRcpcSno())`. In the new-row branch it fetches a serial, calls `insertAcrccprtt`, and then compares `dvo.getCnplRdexCd()` with `MedComnUtil.getCnstVl("ACA_CNPL", "EMRG_WLFR_CNPL_CD")`. On a match it builds an `ApcRptnComnBVO` with the `MdrpNo` and flag "Y" and calls `rptnBiz.setEmrgWlfrSprtTrgtYn`. The else branch only calls `updateAcrccprtt`. The inline comment says it plainly: only newly inserted rows trigger the flag, and updates never do. That is the gap. A temporary row is meant to be edited and saved again, so its code can change to the emergency welfare code on a later save, and that save never reaches the marking logic.

For example, take a row whose `CnplRcpcSno` is empty and whose code equals the configured value. Today it gets a serial, is inserted, and the patient's `MdrpNo` is marked "Y". After the change it behaves exactly the same. Now take an existing row with `CnplRcpcSno` 3 whose code is changed to the configured value. Today `updateAcrccprtt` runs and nothing else happens. After the change the same update runs and is then followed by the same `setEmrgWlfrSprtTrgtYn` call with that row's `MdrpNo` and "Y".

I move the marking into a private method, `markEmrgWlfrSprtTrgt(bvo, dvo)`, and call it once after the insert/update branch. It is not copied into both branches. The body stays as it is: `EHRVOUtil.copySuper(bvo, inBvo)`, then `MdrpNo` and "Y" on a fresh `ApcRptnComnDVO`, then `rptnBiz.setEmrgWlfrSprtTrgtYn(inBvo)`. The insert path keeps its order, because the mark still follows the DAO write. The update path gains the mark after its write. One shared call also keeps the two paths from drifting apart later.

I considered marking only when the code actually changes on update. That would need the stored row to be read first, and nothing in this method does that. Setting "Y" on a patient who is already "Y" is a plain repeat of the same value, so marking on every save with the matching code is simpler. It is also probably what the reporting side expects. I also considered clearing the flag when a row moves away from the code. I leave that out: the patient may have other matching rows, and deciding that belongs to the reporting side, not to one receipt row.

The comparison needs one adjustment. The old code calls `equals` on `dvo.getCnplRdexCd()` directly. For inserts a missing code probably never occurred in practice. Update saves now reach the check as well, so the helper returns early when the code is null instead of throwing. The one visible difference is that an insert with no code, which used to fail after the row was written, now just skips the mark. I think that is acceptable, because such a row cannot match the emergency code anyway. I keep the constant lookup at call time, as it is now, so a configuration change still takes effect without a restart.

`setCnplRcpcTmprSqnc` also calls `updateAcrccprtt`, but it copies only the `copySuper` fields, the key fields and `SortSqnc` into a fresh DVO, and the code is not among them. It does not go through `exeCnplRcpcTmprSave`, so re-sorting rows never triggers the mark, which is correct. `delAcrccprtt` is likewise untouched. The `briList` handling before the branch is unchanged, so the Brit management number is still stamped before the row is written.

The comments need mending. The inline remark that updates never trigger the flag becomes false and goes away. The class header says the method "inserts or updates the Cnpl row, and for the constant-configured code it marks the MdrpNo", which reads as if updates were already included. I reword it so the header says explicitly that both paths mark. The method's javadoc gets a sentence about the flag, since callers of the temporary save now see a different effect on update.

A test should pin down four things. First, an insert with the configured code still calls `setEmrgWlfrSprtTrgtYn` once with the row's `MdrpNo` and "Y". Second, an update with a nonzero `CnplRcpcSno` and the configured code now makes that same call. Third, an update with another code makes no call. Fourth, a save with a null code completes without an exception. The host-driven test calls methods by name as `"AcaPtntCnplMngmBiz." + method`. The public signatures do not change, so those calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Keeps patient Cnpl receipt rows: delete, temporary save as insert or update, re-sorting, and two
  * list queries. exeCnplRcpcTmprSave first saves any linked AcbCnplRdexRtMngm items under one
- * shared Brit management number. It then inserts or updates the Cnpl row, and for the
- * constant-configured code it marks the MdrpNo through ApcRptnComnBiz. Both DAOs are static and
+ * shared Brit management number. It then inserts or updates the Cnpl row, and whenever the saved
+ * row carries the constant-configured code, whether inserted or updated, it marks the MdrpNo
+ * through ApcRptnComnBiz. Both DAOs are static and
  * shared by all instances.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
@@ -71,6 +72,9 @@
 	 * 함수명 : exeCnplRcpcTmprSave
 	 * </pre>
 	 * 
+	 * A row saved with the emergency welfare code marks the patient as a support target on both
+	 * a new registration and an update of an existing row.
+	 * 
 	 * @param bvo 위계질환청구내역정보 BVO
 	 * @return AcaPtntCnplMngmBVO
 	 */
@@ -107,28 +111,42 @@
 			// 신규등록
 			dvo.setCnplRcpcSno(acaPtntCnplMngmDAO.selectOneCnplRcpcSno(dvo).getCnplRcpcSno());
 			acaPtntCnplMngmDAO.insertAcrccprtt(dvo);
-			
-			// The comparison value comes from the ACA_CNPL / EMRG_WLFR_CNPL_CD constant at run
-			// time. Only newly inserted rows trigger the flag, and updates never do.
-			if (dvo.getCnplRdexCd().equals(MedComnUtil.getCnstVl("ACA_CNPL", "EMRG_WLFR_CNPL_CD"))) {
-				ApcRptnComnBiz rptnBiz = new ApcRptnComnBiz();
-				ApcRptnComnBVO inBvo = new ApcRptnComnBVO();
-				ApcRptnComnDVO inDvo = new ApcRptnComnDVO();
-				
-				// inBvo is filled by EHRVOUtil.copySuper from bvo before the DVO with MdrpNo and
-				// flag "Y" is attached.
-				EHRVOUtil.copySuper(bvo, inBvo);
-				inDvo.setMdrpNo(dvo.getMdrpNo());
-				inDvo.setEmrgWlfrSprtTrgtYn("Y");
-				inBvo.setApcRptnComnDVO(inDvo);
-				
-				rptnBiz.setEmrgWlfrSprtTrgtYn(inBvo);
-
-			}
 		} else {// 업데이트
 			acaPtntCnplMngmDAO.updateAcrccprtt(dvo);
 		}
+
+		// Inserted and updated rows alike mark the patient when they carry the emergency welfare
+		// code, always after the row itself has been written.
+		markEmrgWlfrSprtTrgt(bvo, dvo);
 		return bvo;
+	}
+
+	/**
+	 * Marks the patient of the saved row as an emergency welfare support target when the row's
+	 * code equals the configured emergency welfare code.
+	 * 
+	 * @param bvo 저장 요청 BVO
+	 * @param dvo 저장된 행
+	 */
+	private void markEmrgWlfrSprtTrgt(final AcaPtntCnplMngmBVO bvo, final AcaPtntCnplMngmDVO dvo) {
+		// The comparison value comes from the ACA_CNPL / EMRG_WLFR_CNPL_CD constant at run
+		// time. A row without a code cannot match and is left alone.
+		if (dvo.getCnplRdexCd() == null
+				|| !dvo.getCnplRdexCd().equals(MedComnUtil.getCnstVl("ACA_CNPL", "EMRG_WLFR_CNPL_CD"))) {
+			return;
+		}
+		ApcRptnComnBiz rptnBiz = new ApcRptnComnBiz();
+		ApcRptnComnBVO inBvo = new ApcRptnComnBVO();
+		ApcRptnComnDVO inDvo = new ApcRptnComnDVO();
+
+		// inBvo is filled by EHRVOUtil.copySuper from bvo before the DVO with MdrpNo and
+		// flag "Y" is attached.
+		EHRVOUtil.copySuper(bvo, inBvo);
+		inDvo.setMdrpNo(dvo.getMdrpNo());
+		inDvo.setEmrgWlfrSprtTrgtYn("Y");
+		inBvo.setApcRptnComnDVO(inDvo);
+
+		rptnBiz.setEmrgWlfrSprtTrgtYn(inBvo);
 	}
 
 	/**
